The songbook screen loads its list once, when the view is set up, and there is no way to ask again. If that load fails, the user is stuck on the failure message until they leave the screen. The hosting screen cannot help: it has no reload call, and no way to register for the "endLoad" notice.

Let the user tap the failure message to try again, and let the host register for the notice and reload. Requests made during a running load, or before the view exists, should be ignored. A failed reload must keep rows already shown; an empty result must clear them.

The fragment asks for its songbook in a single spot: the end of observeData, where getViewModel().loadSongbook(0) runs after both observers are registered. Whatever comes back goes through one callback. A null list leads to showLoadFail, an empty list to showEmpty, and anything else hides the no-data view and fills the adapter. For a screen that loads exactly once per view that is complete, but it makes a failure final for as long as the view lives.

The callback also sends "endLoad" to a ValueListener on every result. That is clearly meant for a host that shows some kind of progress and wants to know when to stop it. Yet the field is private and comes only with getListener, so a host can read it but has no way to put anything there. The notice is wired up and has nobody to hear it. A reload call without that registration would be half a feature, because the host would start a load and never learn that it ended, so I treat the two as one piece of work.

I give the host a setter for the listener and a public reload method, and I make the tap on the failure message go through that same reload method. Two entrances with one path behind them means the rules about when a request is allowed live in one place. The first load and every later one share a small private method that marks a load as running and calls loadSongbook(0). I keep the argument at 0 because that is what the first load passes, and a reload should mean the same request again, not a guess at what other values do.

A reload can arrive while a load is already running, for example when a host triggers it right after the view appears. I drop it rather than send a second request. The running load still ends with "endLoad", so a host that has started its progress indicator gets its signal either way. The flag behind this goes up when the request is sent and comes down first thing in the callback, ahead of the listener. A host that decides to reload from inside the notice is therefore not refused by the very load that has just finished.

That flag relies on every load eventually publishing something. The null branch suggests that failures are published as null, and the view model probably does so for every kind of failure, but this still has to be checked. If some error path publishes nothing, reloads stay blocked until the view is created again. The user would see no message to tap in that case today either, so it is no worse than now, but it would deserve a fix in the view model.

Before the view exists, a reload has nothing to do. Reaching for the view model too early could also fail, since it is resolved through the fragment's stores. I return when getView() is null. Nothing is lost, because setting up the view always starts a load of its own, and a listener registered before then hears the end of it.

Reloading creates a situation that hardly arises now: a result arriving while rows are on screen. Take a first load that returns 3 results, followed by a null. Under the present lines the null goes straight to showLoadFail, so the failure message takes over from 3 perfectly good rows. Under the new lines the fragment remembers that rows are shown, and the null leaves both the no-data view and the adapter alone. The 3 rows stay, their holders are not released, and the host still hears "endLoad".

The opposite case needs care too. With 3 rows shown and an empty list arriving, the present branch calls showEmpty and never touches the adapter, so the old rows remain in it behind the empty message. I pass the empty list to setData2 when rows had been shown, after releasing the holders on screen, just as the non-empty branch does. When no rows were shown, an empty result still only calls showEmpty, so a first load that finds nothing behaves as it does now.

Now take a first load that fails. Today the null produces showLoadFail and that is the end of it. With the change the same null produces showLoadFail and switches on a click listener. A tap switches the listener off again, hides the message and sends loadSongbook(0). If 5 results come back, they go to the adapter. If null comes back, the message returns and can be tapped once more. Hiding the message is the feedback for the tap, and it uses a call the fragment already makes on that view.

I considered showing the loading dialog during a retry, since the fragment already dismisses one in the liked-MV callback. That dismissal goes through dismissCurrent, which by its name acts on whichever dialog is up. Two independent loads sharing it would need bookkeeping about who owns the dialog, plus a dismissal if the view goes away midway. That is a lot of machinery for a list that can simply fill in, so I leave the dialog to the liked-MV request.

The tap is active only in the failure state. Registering a click listener makes a view clickable, and I do not want the empty message to start swallowing touches or quietly reloading. So the listener and the clickable flag are switched on together and off together, and a remembered state means that a view which never showed a failure is never touched. If the no-data view already has click handling of its own, the retry would replace it after a failure, so its class is worth a look.

The three remembered states belong to a view, not to the fragment. When the view is created again the list starts out empty, so observeData resets them before it registers the observers. LiveData may then replay the last value to the new observer before the fresh load has finished. A replayed list of 3 followed by a failed load now keeps the 3 rows, which follows from the rule about failed reloads. A replay also lowers the loading flag early, so at worst one additional request gets through.

For the code itself, I move the three outcomes out of the anonymous callback into a method of the fragment. The callback repeats the same uninitialized check on binding in each branch, and adding the remembered states to all three copies would make it hard to follow. One check at the top of the method covers every outcome. Replacing the adapter contents gets a method of its own because two outcomes now need it, and releasing on-screen holders before setData2 must hold in both.

A test should use a fake view model that counts loadSongbook calls and publishes on demand. After null, one tap should give a second call, and another tap before the next result should give none. After 3 results then null, the failure state must not appear and setData2 must have run once. After 3 results then an empty list, the adapter should receive the empty list. A reload before the view exists, or during the first load, should add no call. A registered listener should hear "endLoad" once per result in all of these.

@@ -6,6 +6,9 @@
  * observers push data into the adapter. Tapping an item either requests liked-MV data (view type
  * 2) or opens AccompaniesActivity. The binding and adapter fields are shared by these steps and by
  * onDestroy, which releases on-screen holders and then the adapter.
+ *
+ * The songbook can be loaded again after the first time, either by the host through
+ * reloadSongbook() or by the user tapping the no-data view while it shows the load-failure state.
  */
 package com.fensalin.singlite.function.accompany.ui;
 
@@ -74,6 +77,21 @@
      * Receives "endLoad" each time songbook data arrives. When it is null, that notice is skipped.
      */
     private ValueListener listener;
+
+    /**
+     * True from the moment a songbook request is sent until the next result arrives. Reloads are
+     * ignored in between.
+     */
+    private boolean songbookLoading;
+    /**
+     * True while the adapter holds songbook rows. A failed load then leaves those rows in place.
+     */
+    private boolean songbookShown;
+    /**
+     * True while a tap on the no-data view starts a reload, which is only in the load-failure
+     * state.
+     */
+    private boolean retryEnabled;
 
     public KaraStationFragment() {
         // The owner chain: the fragment itself is the ViewModelStoreOwner. It is resolved once
@@ -145,6 +163,11 @@
     }
 
     private final void observeData() {
+        // These describe the current view and its adapter, both of which are new at this point.
+        songbookLoading = false;
+        songbookShown = false;
+        retryEnabled = false;
+
         // Both observers are bound to the view lifecycle owner, so delivery follows the view's
         // lifetime rather than the fragment's.
         LiveData songbookData = getViewModel().getSongbookList();
@@ -153,46 +176,15 @@
                 new Function1<List<? extends SongSearchResult>, Unit>() {
             @Override
             public Unit invoke(List<? extends SongSearchResult> list) {
+                // Cleared before the notice, so the listener may call reloadSongbook() from it.
+                songbookLoading = false;
                 // The listener hears "endLoad" for every result, including failed and empty ones,
                 // before the UI changes.
                 ValueListener valueListener = getListener();
                 if (valueListener != null) {
                     valueListener.onValueChanged("endLoad");
                 }
-
-                NoDataRecyclerBinding songbookBinding;
-                // There are three outcomes: null shows the load-failure state, an empty list shows
-                // the empty state, and anything else shows the list. Example: a list of 3 results
-                // hides the no-data view and hands all 3 to the adapter.
-                if (list == null) {
-                    songbookBinding = getBinding(KaraStationFragment.this);
-                    if (songbookBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        songbookBinding = null;
-                    }
-                    songbookBinding.noDataView.showLoadFail();
-                } else if (list.isEmpty()) {
-                    songbookBinding = getBinding(KaraStationFragment.this);
-                    if (songbookBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        songbookBinding = null;
-                    }
-                    songbookBinding.noDataView.showEmpty();
-                } else {
-                    songbookBinding = getBinding(KaraStationFragment.this);
-                    if (songbookBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        songbookBinding = null;
-                    }
-                    songbookBinding.noDataView.hide();
-                    // Holders currently on screen are released before setData2 replaces the
-                    // adapter contents.
-                    refreshHolders(KaraStationFragment.this);
-                    KaraStationAdapter stationAdapter = adapter;
-                    if (stationAdapter != null) {
-                        stationAdapter.setData2(list);
-                    }
-                }
+                showSongbook(list);
                 return Unit.INSTANCE;
             }
         };
@@ -221,7 +213,72 @@
         mvLikeData.observe(mvLikeOwner, new KaraStationFragment$FunctionObserver(songCallback));
 
         // Loading starts only after both observers are registered.
+        requestSongbook();
+    }
+
+    private final void requestSongbook() {
+        songbookLoading = true;
         getViewModel().loadSongbook(0);
+    }
+
+    /**
+     * Shows one songbook result. Null shows the load-failure state unless rows are already shown,
+     * an empty list shows the empty state, and anything else shows the list. Example: a list of 3
+     * results hides the no-data view and hands all 3 to the adapter, and a null after that changes
+     * nothing.
+     */
+    private final void showSongbook(List<? extends SongSearchResult> list) {
+        NoDataRecyclerBinding songbookBinding = binding;
+        if (songbookBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            songbookBinding = null;
+        }
+        if (list == null) {
+            if (!songbookShown) {
+                songbookBinding.noDataView.showLoadFail();
+                setRetryEnabled(true);
+            }
+            return;
+        }
+
+        setRetryEnabled(false);
+        if (list.isEmpty()) {
+            songbookBinding.noDataView.showEmpty();
+            // Rows from an earlier load must not stay behind the empty state.
+            if (songbookShown) {
+                replaceSongbook(list);
+            }
+            songbookShown = false;
+        } else {
+            songbookBinding.noDataView.hide();
+            replaceSongbook(list);
+            songbookShown = true;
+        }
+    }
+
+    private final void setRetryEnabled(boolean enabled) {
+        // The no-data view is left untouched until a failure first needs the tap.
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        NoDataRecyclerBinding songbookBinding = binding;
+        if (songbookBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            songbookBinding = null;
+        }
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadSongbook();
+                }
+            };
+        }
+        songbookBinding.noDataView.setOnClickListener(retryListener);
+        // Clearing the listener alone would leave the view clickable.
+        songbookBinding.noDataView.setClickable(enabled);
     }
 
     private final void initRecyclerView() {
@@ -283,6 +340,15 @@
     }
 
 
+
+    private final void replaceSongbook(List<? extends SongSearchResult> list) {
+        // Holders currently on screen are released before setData2 replaces the adapter contents.
+        refreshVisibleHolders();
+        KaraStationAdapter stationAdapter = adapter;
+        if (stationAdapter != null) {
+            stationAdapter.setData2(list);
+        }
+    }
 
     /**
      * Walks every adapter position and calls release on each SongbookHolder the RecyclerView
@@ -325,6 +391,29 @@
         return this.listener;
     }
 
+    public final void setListener(ValueListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the songbook again. The call is ignored while a load is running, whose own "endLoad"
+     * still follows, and while there is no view, since creating the view starts a load anyway.
+     */
+    public final void reloadSongbook() {
+        if (getView() == null || songbookLoading) {
+            return;
+        }
+        NoDataRecyclerBinding songbookBinding = binding;
+        if (songbookBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            songbookBinding = null;
+        }
+        // A failure or empty message belongs to the previous result.
+        setRetryEnabled(false);
+        songbookBinding.noDataView.hide();
+        requestSongbook();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
